When a message is marked as liked or scrapped but its stored count is already below one, tapping the like or scrap button greys the icon and then stops early. The message stays flagged, so every later tap does the same thing, and the user can never like or scrap it again. Un-liking and un-scrapping should always clear the flag, with the count stopping at zero.

In the liked branch, the listener first switches the icon to `icon_like` and the text to dark gray. Then it checks `if (likeNum < 1) return;`. The scrap branch has the same guard with `scrapNum < 1`. Because the guard sits after the visual change but before `item.setLike(0)` and `item.setLikeNum(...)`, the row looks un-liked while the `MessageItem` still holds a like flag of 1. The next tap reads `isLike == 1` from the item again and takes the same branch. It greys an icon that is already grey and returns again, so the message can never be liked again. The same trap exists for scraps. A flag of 1 with a count of 0 is not impossible: counts probably come from a server or from the detail screen, and they can fall out of step with the flags.

Moving the guard above the icon change would not help. The tap would then do nothing at all, and the stale flag would stay forever. The intent is clearly to un-like, so I want the branch to always finish. The flag gets cleared and the count is written back, but the count never goes below zero. Replacing the guard and the plain decrement with `Math.max(likeNum - 1, 0)` does exactly that. The existing `if (likeNum <= 0)` label rule then shows the plain like string for zero. The scrap branch gets the same treatment with `scrapNum`.

While I am in the scrap branch, its label builds the count from `item.getScrapNum() - 1` and not from the local variable. That matched the old decrement, and it still matches once the count is clamped, because that line only runs when the new count is above zero. I will use `scrapNum` directly, the way the like branch already uses `likeNum`. The comments that describe the early return and the old label arithmetic become false, so I rewrite them to describe the clamping. The only change a caller would notice is the state of the `MessageItem` after a tap on a liked or scrapped row whose count is below one. That item now ends with a flag of 0 and a count of 0. Nothing here saves or sends the change, so no stored format is affected.

Here are two examples. With a like flag of 1 and a likeNum of 0, the current lines grey the icon and return, and the item keeps a like of 1 and a likeNum of 0. The new lines grey the icon and show the plain like string, and the item ends with a like of 0 and a likeNum of 0. The next tap turns the like on and shows the like string followed by "1". With a like flag of 1 and a likeNum of 3, both versions end with a likeNum of 2, the like string followed by "2", and a like of 0. Scraps behave the same way with their own strings. A test should pin down the zero-count case for both buttons, including the follow-up tap, and check that the normal decrement from 3 is unchanged.

A stored count of -1 in the un-liked branch would still show the like string followed by "0" after liking. That is a separate oddity, and I leave it alone.

@@ -57,17 +57,16 @@
             final ImageView imageView = (ImageView) linearLayout.getChildAt(0);
             TextView textView = (TextView) linearLayout.getChildAt(1);
 
-            // When the count is already below one, this returns after the icon and colour change
-            // but before the item's flag or count is touched.
+            // Unliking always clears the flag and writes the count back, even when the stored
+            // count is already below one; the count never drops under zero.
             if (isLike == 1) {
                 imageView.setImageResource(R.drawable.icon_like);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_gray));
 
-                if (likeNum < 1) return;
                 // The label shows the plain like string at zero, and otherwise the string followed
                 // directly by the count; for example, a count of 3 drops to 2 and shows the like
-                // string then "2".
-                likeNum -= 1;
+                // string then "2", while a count of 0 stays 0 and shows the plain like string.
+                likeNum = Math.max(likeNum - 1, 0);
                 if (likeNum <= 0) textView.setText(activity.getString(R.string.like));
                 else {
                     textView.setText(activity.getString(R.string.like) + likeNum);
@@ -95,13 +94,12 @@
                 imageView.setImageResource(R.drawable.icon_scrap);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.color_dark_gray));
 
-                // Same rule as for likes: a scrapNum below one ends here, and item.getScrapNum() -
-                // 1 on the label equals the decremented scrapNum.
-                if (scrapNum < 1) return;
-                scrapNum -= 1;
+                // Same rule as for likes: the flag is always cleared and scrapNum stops at zero,
+                // so the label shows the plain scrap string whenever the new count is zero.
+                scrapNum = Math.max(scrapNum - 1, 0);
                 if (scrapNum <= 0) textView.setText(activity.getString(R.string.scrap));
                 else {
-                    textView.setText(activity.getString(R.string.scrap) + (item.getScrapNum() - 1));
+                    textView.setText(activity.getString(R.string.scrap) + scrapNum);
                 }
                 item.setScrap(0);
             } else {
